The interactive-live grid in the recommend feed is fixed at five columns. The count is written out twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must be kept in step by hand. There is also no way to use a different column count, whether for wider screens, for an entry with fewer items, or for a layout experiment. Callers should be able to choose the column count when they create the holder and change it later. The grid and its spacing should always agree, and existing callers should still get five columns.

Today the holder's constructor inflates the shared recommend item layout, stores the context and listener, and calls initView. There the RecyclerView gets a GridLayoutManager built with the literal 5 and a RecommendItemDecoration built with a 6 dp gutter and the same literal 5. The comment above those lines says that both have to change together. That comment is the weakness: the column count is one setting stored in two places, and nothing outside the class can set it.

The need is plain. A grid of interactive-live tiles is the kind of block a product team wants to show in four or six columns on some screens. The only way to get that today is to edit both literals and hope nobody misses one. If the layout manager and the decoration disagree, the decoration probably works out column positions from its own count and puts the gutters in the wrong places. Nothing would fail loudly; the grid would just look off.

I want one field, mSpanCount, to be the only source of the column count. initView reads it for both the GridLayoutManager and the decoration, so the "change together" rule holds by construction and the comment can say that. The default of five becomes a named constant, DEFAULT_SPAN_COUNT, so the old behaviour is written down once.

The three-argument constructor is what RecommendMainAdapter calls today with parent, listener and context. It has to keep compiling and keep giving five columns. I turn it into a delegation to a new four-argument constructor that passes DEFAULT_SPAN_COUNT. The four-argument constructor keeps the existing order: super inflates the layout, then the context and listener are assigned, then the span count, then initView. The existing comment says initView needs the context, and it now needs the span count as well, so the count must be set before initView too.

I also want to change the count after construction, because a view holder is recycled and the adapter may want a different layout for a later entry. For that I keep the GridLayoutManager and the decoration in fields. A public setSpanCount calls GridLayoutManager.setSpanCount on the layout manager. It then removes the old decoration from the RecyclerView and adds a new one built for the new count. The decoration takes its count in its constructor and I see no setter on it, so replacing it is the only safe route. Adding a second decoration without removing the first would stack the gutters. Building the decoration goes into one small helper, buildDecoration, so the 6 dp gutter is not written twice. A getSpanCount getter lets the adapter see what the holder is using.

Another way would be to have setData work out the column count from the list size, for example fewer columns when an entry has only three items. I decided against it. It would quietly change how every existing entry looks, and the adapter, not the holder, is the right place to choose a layout policy. An explicit option keeps today's output the same unless someone asks for something else.

Edge cases: a count of zero or less would make GridLayoutManager throw, since it rejects span counts below one. Both the constructor and setSpanCount run the value through normalizeSpanCount, which turns anything below 1 into DEFAULT_SPAN_COUNT. I think a silent fallback fits this holder better than an exception, because the value will probably come from layout settings and not from a programming mistake. setSpanCount returns early when the normalised count equals the current one. That avoids an extra layout pass and keeps the decoration instance stable. The padding line between the two is not touched, so the 9/6/9/0 dp padding stays as it is.

Examples. RecommendMainAdapter calls new InteractLiveViewHolder(parent, mListener, mContext). Today that gives a GridLayoutManager with 5 spans and a decoration built with 5. After the change it delegates with DEFAULT_SPAN_COUNT, which is 5, so the result is the same. Calling the new constructor with 4 gives a four-span layout manager and a decoration built with 4. Calling it with 0 normalises to 5. On a holder at 5, setSpanCount(6) sets the layout manager to 6 and swaps in a decoration for 6. setSpanCount(-2) normalises to 5 and does nothing.

setData does not need to change. It still builds an InteractLiveAdapter on each bind, and the click path still writes the same crumbs and sends the same "宫格" label. The class header says "five-column grid", which stops being strictly true, so it becomes a grid of five columns by default that can be changed. The field comment on the default makes clear that the three-argument constructor keeps it.

Tests should pin down a few things. The three-argument constructor leaves getSpanCount at 5 and the layout manager's span count at 5. A positive count passed to the four-argument constructor reaches both the layout manager and getSpanCount. Zero and negative counts fall back to 5. After setSpanCount with a new value, the RecyclerView has exactly one item decoration, not two, and the layout manager reports the new count. A Robolectric test can check that last point with getItemDecorationCount.

Nothing outside this holder has to change for existing behaviour to stay the same. The adapter can start using the new constructor or setSpanCount whenever it wants a different grid.

@@ -1,5 +1,6 @@
 /*
- * Binds a recommend-feed entry's interactlive list to a five-column grid. The constructor inflates
+ * Binds a recommend-feed entry's interactlive list to a grid of five columns by default; callers
+ * may pick another column count at construction or later through setSpanCount. The constructor inflates
  * the shared recommend item layout and sets up the grid. setData builds an InteractLiveAdapter for
  * the list and turns an item click into an OnClickListenerBean. The click is recorded under fixed
  * crumb labels and then passed to the shared Listener.
@@ -27,29 +28,75 @@
 public class InteractLiveViewHolder extends BaseViewHolder<DataBean> {
 
 
+    /** Column count used by the three-argument constructor and for invalid counts. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private RecyclerView mGridVeiw;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private int mSpanCount;
     private Context mContext;
     private Listener mListener;
 
     public InteractLiveViewHolder(ViewGroup parent, Listener mListener, Context mContext) {
+        this(parent, mListener, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but lays the grid out in spanCount columns.
+     * Counts below 1 fall back to the default of five columns.
+     */
+    public InteractLiveViewHolder(ViewGroup parent, Listener mListener, Context mContext, int spanCount) {
         super(parent, R.layout.recommed_item);
-        // The context is assigned before initView, which needs it for the layout manager and the
-        // dp conversions.
+        // The context and span count are assigned before initView, which needs them for the
+        // layout manager, the decoration and the dp conversions.
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mSpanCount = normalizeSpanCount(spanCount);
         initView(itemView);
 
     }
 
     private void initView(View itemView) {
         mGridVeiw = (RecyclerView) itemView.findViewById(R.id.recommend_item_recycler_view);
-        // The grid uses five columns, and the decoration is given the same count of 5, so both
-        // have to change together.
-        mGridVeiw.setLayoutManager(new GridLayoutManager(mContext, 5));
-        mGridVeiw.addItemDecoration(new RecommendItemDecoration(SystemUtil.dip2px(mContext, 6), 5));
+        // The layout manager and the decoration both read mSpanCount, so they always agree on
+        // the column count.
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mGridVeiw.setLayoutManager(mLayoutManager);
+        mItemDecoration = buildDecoration(mSpanCount);
+        mGridVeiw.addItemDecoration(mItemDecoration);
         // The top padding here is 6 dp rather than the 9 dp of the two-column holder; the bottom
         // padding stays 0.
         mGridVeiw.setPadding(SystemUtil.dip2px(mContext, 9), SystemUtil.dip2px(mContext, 6), SystemUtil.dip2px(mContext, 9), 0);
+    }
+
+    /**
+     * Changes the number of grid columns. The layout manager is updated and the spacing
+     * decoration is replaced so that it matches the new count. Counts below 1 fall back to
+     * the default of five columns; an unchanged count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = normalizeSpanCount(spanCount);
+        if (newCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newCount;
+        mLayoutManager.setSpanCount(newCount);
+        mGridVeiw.removeItemDecoration(mItemDecoration);
+        mItemDecoration = buildDecoration(newCount);
+        mGridVeiw.addItemDecoration(mItemDecoration);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private RecyclerView.ItemDecoration buildDecoration(int spanCount) {
+        return new RecommendItemDecoration(SystemUtil.dip2px(mContext, 6), spanCount);
     }
 
 
